The project list never recognises that it has reached its end. After the last page, every further load-more still sends a request and gets an empty page, and the user is never told that nothing is left. Load-more should stop asking once a page comes back with fewer projects than a full page, and the footer should then show its no-more-data state. Pull-to-refresh, new filters and the refresh event must make paging available again. A view that is created again for the same fragment should start from the first page, not continue from an old position.

The paging position lives in two fields. `param_offset` is the page to ask for next, and `requested_offset` is the page asked for last. When a response arrives, `showProjects` sets `param_offset = requested_offset + 1` whatever the response contains. The size of `data` is never looked at, so nothing in this flow can tell a full page from the last one.

Take 27 matching projects and a page size of 20, which is the size that the comment in `getProjects` uses. The first request sends offset 0 and returns 20 projects, so `param_offset` becomes 1. The first load-more sends offset 20 and returns 7 projects, so `param_offset` becomes 2. The next load-more sends offset 40 and presumably gets an empty list, which is appended without effect, and `param_offset` becomes 3. The one after that sends offset 60, and this goes on for as long as the user keeps pulling. The footer closes each time as if the load had worked.

The signal I want is already in the response: a page with fewer than `Constants.PAGE_SIZE` projects is the last one. The offset is the page index times `Constants.PAGE_SIZE`, so the fragment already relies on the server filling its pages to that size. If the server returned shorter pages in the middle of a result, the present offsets would already skip projects. That the server really uses this size still has to be checked, because the query map sends an offset but no limit.

The alternative is to treat only an empty page as the end. That depends less on the page size, but it costs one pointless request for almost every list, and a user with five projects would still have to pull and wait to learn that there are no more. I prefer the short page. The empty page is covered by the same comparison, since 0 is less than the page size.

With the new rule, the 27 projects give the same first two requests, at offsets 0 and 20. When the 7 projects arrive, `reached_end` becomes true and `showProjects` finishes the load-more through `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state. Offsets 40 and 60 are never sent. With exactly 40 projects, both pages are full, so one more request at offset 40 is unavoidable. Its empty result then marks the end.

A third field next to the two existing ones would work, but the reset to page 0 is already written out in the filter callback, the refresh listener and `onReceiver`. An end flag that one of those places forgot to clear would leave the list blocked after a refresh. I therefore put the position and the end flag into a small private class, `PagingState`, and send every restart through one method, `restartProjects`. The rules for asking, receiving and starting over then stand next to each other.

The short first page needs some care. When the first page answers a pull-to-refresh, it is the header that is open, not the footer, and `closeHeaderOrFooter()` is the right call for it. Some versions of the refresh layout probably also clear the no-more-data state when a refresh finishes, so setting that state at this moment might not last. I leave the footer alone there and let the load-more listener decide. If `reached_end` is true, it ends the gesture with the no-more-data state and sends nothing.

For a filter that matches 5 projects, the present code sends offset 20 on the first pull, then 40, then 60. With the new listener, the first pull shows the no-more-data footer and no request goes out. An empty first page behaves the same way: the adapter gets the empty list, the empty view is set as it is now, and a pull upwards asks for nothing.

The end state must not outlive the result it describes. `restartProjects` sets the next page to 0, clears `reached_end` and calls `setNoMoreData(false)` on the layout before it loads. I do this when the restart begins and not when its response arrives. If the request for new filters fails, load-more then still asks for page 0, as it does today, instead of claiming that an unseen result has ended.

That call touches a view from places that so far only change fields and start a request. The refresh event or a filter change could arrive while the fragment has no view, depending on when the base class registers with EventBus. I therefore use a safe call on `refreshLayout` in `restartProjects`. Without a view there is no footer to reset, and the request goes out as before.

The same fields also matter when the view is created a second time for the same fragment object. `onViewCreated` ends with a plain `getProjects()`, which uses whatever `param_offset` holds at that point. After one loaded page it would request offset 20 and append the result, and with the end flag added it could even ask for a page past the end. Calling `restartProjects()` there loads the first page and replaces the contents. On the first creation the position is 0 anyway, so the request is the same as today.

One weakness remains. `showProjects` receives only the list, with nothing that says which request it belongs to. If a load-more is still running when the filters change, its late response is taken for the first page, exactly as it is now, and is replaced once the real first page arrives. Because `onReceived` works out `reached_end` anew for every response, the flag follows the last response as well. A proper fix needs a request identity passed through the presenter, which is a separate matter.

The "my projects" path also keeps its behaviour. If there is no local user id, `getProjects` returns before it sends anything, and I call `onRequested()` only after that point, so the requested page stays unchanged just as `requested_offset` does now. Both tabs that `ProjectListActivity` creates through `newInstance`, with `false` and with `true`, go through the same paging code, and each fragment has its own state.

A test should pin down the sequence of offsets passed to the presenter. A full page followed by a short one must produce offsets 0 and 20 and then nothing on a further load-more. Two full pages must lead to one more request, whose empty result ends the paging. After the end is reached, a pull-to-refresh, a filter change and the `PROJECT_LIST_REFRESH_2` event must each send offset 0, and a full first page must make load-more send offset 20 again. The adapter should hold the first page after a restart and both pages after an append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop projects, optionally limited to those whose manager is the signed-in
  * user. Filter changes from the hosting ProjectListActivity, pull-to-refresh and an EventBus
- * refresh event all reset paging to the first page, while load-more asks for the next one.
+ * refresh event all reset paging to the first page, while load-more asks for the next one until a
+ * page comes back short, which marks the end of the list.
  * getProjects builds the query map and passes it to the presenter, and showProjects later receives
- * the result. requested_offset links the two, telling the response whether to replace or append.
+ * the result. PagingState links the two, telling the response whether to replace or append.
  */
 package com.bravedex.management.shop.view.project
 
@@ -56,15 +57,7 @@
     private var param_status = 0            //状态
     private var param_zone = 0             //城市
     private var param_brand = 0           //公司
-    /**
-     * A page index, not an item count; getProjects multiplies it by Constants.PAGE_SIZE.
-     */
-    private var param_offset = 0            //偏移量，用于查看更多
-    /**
-     * param_offset only advances after a response arrives, so showProjects uses this value to know
-     * which page it received.
-     */
-    private var requested_offset = 0        //最近一次请求的偏移量
+    private val paging = PagingState()      //分页状态，用于查看更多
 
     private var projectAdapter = ProjectListAdapter(arrayListOf())
 
@@ -91,16 +84,17 @@
                     param_zone = zone
                     param_brand = brand
                     // New criteria restart paging so stale pages are not mixed with the new
-                    // results.
-                    param_offset = 0
-                    getProjects()
+                    // results, and an end reached under the old criteria no longer counts.
+                    restartProjects()
                 }
             })
         }
         initRefresh()
         initRecycle()
         initOnClick()
-        getProjects()
+        // The fragment object can outlive its view, so a new view starts from the first page and
+        // not from wherever paging had got to before.
+        restartProjects()
     }
 
     /**
@@ -119,14 +113,28 @@
 
     private fun initRefresh() {
         refreshLayout.setOnRefreshListener {
-            param_offset = 0
-            getProjects()
-        }
-        // Load-more leaves param_offset as is, which already points at the page after the last one
-        // shown.
+            restartProjects()
+        }
+        // Load-more leaves the paging state as is, which already points at the page after the last
+        // one shown. Past the end there is nothing to request, so only the footer is updated.
         refreshLayout.setOnLoadMoreListener {
-            getProjects()
-        }
+            if (paging.reached_end) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                getProjects()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from the first page and makes load-more available again.
+     */
+    private fun restartProjects() {
+        paging.restart()
+        // A filter change or refresh event may arrive while there is no view; then there is no
+        // footer to reset either.
+        refreshLayout?.setNoMoreData(false)
+        getProjects()
     }
 
     private fun getProjects() {
@@ -134,30 +142,36 @@
         map["name"] = param_key
         map["status"] = param_status
         // With a page size of 20, page 2 sends offset 40.
-        map["offset"] = param_offset * Constants.PAGE_SIZE
+        map["offset"] = paging.next_page * Constants.PAGE_SIZE
         map["zone"] = param_zone
         map["brand"] = param_brand
         if (isMy) {
-            // If no local user id exists, the method returns before any request, and
-            // requested_offset stays unchanged.
+            // If no local user id exists, the method returns before any request, and the
+            // requested page stays unchanged.
             map["manager"] = UserUtils.getInstance().getUserInfoFromLocal()?.id ?: return
         }
-        requested_offset = param_offset
+        paging.onRequested()
         presenter.searchObject(map)
     }
 
     override fun showProjects(data: MutableList<ShopProjectEntity>) {
-        refreshLayout.closeHeaderOrFooter()
+        // After page 0 arrives, next_page becomes 1, so the next load-more requests offset 1 *
+        // PAGE_SIZE, unless this page was already the last one.
+        paging.onReceived(data.size)
+        // Only a load-more can close the footer as finished. When page 0 is already the last page,
+        // the load-more listener does that on the first pull.
+        if (paging.reached_end && !paging.isFirstPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+        }
         // Page 0 replaces the adapter contents (refresh or new filters); any later page is
         // appended.
-        if (requested_offset == 0) {
+        if (paging.isFirstPage()) {
             projectAdapter.setNewInstance(data)
         } else {
             projectAdapter.addData(data)
         }
-        // After page 0 arrives, param_offset becomes 1, so the next load-more requests offset 1 *
-        // PAGE_SIZE.
-        param_offset = requested_offset + 1
         projectAdapter.setEmptyView(getEmptyView())
     }
 
@@ -170,8 +184,7 @@
         when (msg.code) {
             EventCode.PROJECT_LIST_REFRESH_2 -> {
                 // An external refresh event reloads from the first page, like pull-to-refresh.
-                param_offset = 0
-                getProjects()
+                restartProjects()
             }
         }
     }
@@ -187,4 +200,43 @@
         // get events.
         return true;
     }
+
+    /**
+     * Tracks how far the list has been paged. Pages are indexes, not item counts; getProjects
+     * multiplies them by Constants.PAGE_SIZE.
+     */
+    private class PagingState {
+        /**
+         * The page that the next request asks for. It only advances after a response arrives.
+         */
+        var next_page = 0
+            private set
+        /**
+         * The page asked for most recently, which tells showProjects which page it received.
+         */
+        private var requested_page = 0
+        /**
+         * True once a page came back with fewer than Constants.PAGE_SIZE projects.
+         */
+        var reached_end = false
+            private set
+
+        fun restart() {
+            next_page = 0
+            reached_end = false
+        }
+
+        fun onRequested() {
+            requested_page = next_page
+        }
+
+        fun onReceived(count: Int) {
+            next_page = requested_page + 1
+            reached_end = count < Constants.PAGE_SIZE
+        }
+
+        fun isFirstPage(): Boolean {
+            return requested_page == 0
+        }
+    }
 }
